The mode-select and level-select tests each check only one side of the behaviour they cover. Mode two is shown to unlock at 48 stars, but nothing shows that 47 keeps it locked or that endless-mode stars do not count toward the 48. The level select checks only the zero-star and two-star icons, and only the lock-cleared pair of page markers. The arrows are only driven forward, so scrolling back and stopping on the first page is never exercised. Add cases that pin down these boundaries, so an off-by-one in the unlock rule, the star icon or the backward scroll fails a test.

The suite drives the game through a GameDriver that starts every test on the mode select: the field initialiser goes to the menu and taps 170,400. From there each test taps screen positions, steps frames and reads back what was drawn with drew(sprite, x, y) and which background is showing. The tests set GameSettings and GameState statics directly before tapping, which is how they arrange saved progress.

The mode-two test begins with no stars, sees frame 324 at 254,580 and confirms a tap there keeps the mode select. It then jumps straight to sixteen stages at three stars each, which is 48, plus endless scores of 3, 3 and 1, and shows that 324 disappears and the tap opens scr_blomenu05 with mode 1. So the test proves "0 is locked" and "48 is open", but the rule in between is untested. A check written as "more than 47" and one written as "at least 47" both pass. The same test also sets endless scores alongside the stage scores, so it cannot tell whether the unlock sums only stageScore or adds endless stars too.

I want a case exactly one star short: fifteen stages at three and the sixteenth at two, 45 + 2 = 47. To separate the two sums I give the endless modes 3, 3 and 3, which is 9. If the unlock counted endless stars, the total would be 56 and the mode would open; with stage stars alone it stays at 47 and locked. After one frame at 0.1 seconds, as the existing test does, frame 324 must still stand at 254,580, and a tap at 270,585 must leave the background on the mode select.

The digit column gives a second check from the same arrangement. In the 48-star case the test reads digits[4] at 108,140 and digits[8] at 108,160, then frame 315 at 108,180. That is probably the star count followed by a separator. With 47 the same places should show digits[4] and digits[7]. The endless total sits at 108,540 with 315 at 108,560. With a sum of 9 the expected glyph is digits[9] at 108,540, which confirms the three endless scores are summed and shown separately from the stage count.

I also set GameState.mode to 0 before the locked tap and assert it is still 0 afterwards. That follows the "set first, then see the tap change it" pattern the other tests use. Here it shows the locked tap does not quietly switch the mode while staying on the same screen.

The level-select test covers index 0 with score 0 and index 3 with score 2. The star icon is scoreSprites[score], drawn 33 to the left of the tile centre: 87 for a tile at 120. Scores 1 and 3 never appear, so an index shifted by one in that lookup would only fail for the two values that are tested. I add a case that clears index 1 and index 2, with scores 1 and 3. From the layout the existing test describes, index 1 is at 240,250. Three columns fit, because index 3 wraps to 120,400, so index 2 is at 360,250. The expected draws are the open tile 292 at each centre, label digits 2 and 3 (index + 1), and scoreSprites[1] at 207,250 and scoreSprites[3] at 327,250. Both tiles must also lack the lock frame 293 that the existing test finds at 240,250 when index 1 is not cleared. That negative check only holds if drew reports the current frame, which the existing locked and unlocked assertions at the same spot already rely on.

While I am in that test, its page-marker assertion checks 307 on marker 0 and 308 on marker 3 but skips the two middle markers. I extend it so 308 must appear at pageMarkerY[1] and pageMarkerY[2] as well. A marker loop that only handled its first and last entries would then be caught.

The arrows test taps 240,60 once at page 0 to show the start is a stop. It then taps 240,740 with a one-second frame after each, four times, and expects page 3 and scrollOffset −1440. Only the forward direction ever moves. I add a marker check there too: after reaching page 3, the first page's marker must be 308, not just the last one 307.

For the backward direction I write a separate test rather than lengthening the forward one, so a failure names the direction that broke. It opens the level select, scrolls forward three times to reach page 3, and asserts that as a precondition. One tap on 240,60 followed by a frame must then give page 2 and offset −960, which is 2 × −480 by the same arithmetic the forward test states. Three more taps, one more than needed, must leave page 0 and offset 0. The extra tap is the "stops at the start" half. With it, the test shows that going past the first page does not wrap to the last page or push the offset positive.

At the end of the backward scroll I assert that marker 307 is back at pageMarkerY[0] and 308 at pageMarkerY[3]. The open tile 292 must be drawn again at 120,250, where index 0 lives on the first page. If the page counter moved but the offset or the drawing lagged, one of these would fail. Each tap is followed by frames(1) as in the forward test, because the scroll probably animates and the offset would otherwise be read mid-slide.

I considered folding these checks into the existing tests by adding more scores and more taps, but that would blur what each existing test proves. The mode-two test would no longer show the 0 → 48 transition cleanly. The small marker checks go into the existing tests because they extend exactly the assertion already there. The boundary cases get their own methods, named after the rule they pin. No assertion is removed or relaxed, and no helper outside the driver calls already in use is needed. Everything goes through tap, frames, back-free navigation, drew, background and the same LevelData tables.

One assumption remains to be checked: that static progress is reset between tests. The existing tests set stageCleared and stageScore without clearing them, so the driver or the runner probably restores defaults. My new tests rely on that in the same way. In particular, the 47-star case assumes no leftover scores from the 48-star test.

@@ -57,6 +57,27 @@
 	}
 
 	@Test
+	public void modeTwoStaysLockedAt47StarsWhateverTheEndlessScores() {
+		// 15 stages × 3 + 2 = 47, one short of 48. The endless scores sum to 9, which would make
+		// 56 if they counted toward the unlock.
+		for (int i = 0; i < 15; i++)
+			GameSettings.stageScore[i] = 3;
+		GameSettings.stageScore[15] = 2;
+		GameSettings.endlessScore[0] = GameSettings.endlessScore[1] = GameSettings.endlessScore[2] = 3;
+		game.frames(0.1);
+		assertTrue(game.drew(324, 254, 580));
+		int[] digits = LevelData.digitSprites;
+		assertTrue(game.drew(digits[4], 108, 140) && game.drew(digits[7], 108, 160) && game.drew(315, 108, 180));
+		assertTrue(game.drew(digits[9], 108, 540) && game.drew(315, 108, 560));
+
+		// Set to 0 first, so a 0 after the tap shows that the locked tap left the mode alone.
+		GameState.mode = 0;
+		game.tap(270, 585);
+		assertEquals(MODES, game.background());
+		assertEquals(0, GameState.mode);
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMenu() {
 		game.tap(60, 60);
 		assertEquals("bg/scr_blomenu00.tex", game.background());
@@ -76,6 +97,21 @@
 		assertTrue(game.drew(LevelData.digitSprites[4], 120, 400) && game.drew(LevelData.scoreSprites[2], 87, 400));
 		assertTrue(game.drew(293, 240, 250));
 		assertTrue(game.drew(307, 60, LevelData.pageMarkerY[0]) && game.drew(308, 60, LevelData.pageMarkerY[3]));
+		assertTrue(game.drew(308, 60, LevelData.pageMarkerY[1]) && game.drew(308, 60, LevelData.pageMarkerY[2]));
+	}
+
+	@Test
+	public void levelSelectShowsOneAndThreeStars() {
+		GameSettings.stageCleared[1] = GameSettings.stageCleared[2] = true;
+		GameSettings.stageScore[1] = 1;
+		GameSettings.stageScore[2] = 3;
+		game.tap(270, 215);
+		// Index 1 sits at 240,250 and index 2 at 360,250, each with its stars 33 to the left.
+		assertTrue(game.drew(292, 240, 250) && game.drew(LevelData.digitSprites[2], 240, 250));
+		assertTrue(game.drew(LevelData.scoreSprites[1], 207, 250));
+		assertTrue(game.drew(292, 360, 250) && game.drew(LevelData.digitSprites[3], 360, 250));
+		assertTrue(game.drew(LevelData.scoreSprites[3], 327, 250));
+		assertFalse(game.drew(293, 240, 250) || game.drew(293, 360, 250));
 	}
 
 	@Test
@@ -90,6 +126,28 @@
 		assertEquals(-1440, GameState.scrollOffset);
 		assertTrue(game.drew(293, 360, 550));
 		assertTrue(game.drew(307, 60, LevelData.pageMarkerY[3]));
+		assertTrue(game.drew(308, 60, LevelData.pageMarkerY[0]));
+	}
+
+	@Test
+	public void backArrowScrollsToTheFirstPageAndStopsThere() {
+		game.tap(270, 215);
+		for (int page = 1; page <= 3; page++)
+			game.tap(240, 740).frames(1);
+		assertEquals(3, GameState.page);
+
+		game.tap(240, 60).frames(1);
+		assertEquals(2, GameState.page);
+		// 2 pages × -480 = -960.
+		assertEquals(-960, GameState.scrollOffset);
+		// Three more taps, one past the first page.
+		for (int page = 1; page <= 3; page++)
+			game.tap(240, 60).frames(1);
+		assertEquals(0, GameState.page);
+		assertEquals(0, GameState.scrollOffset);
+		assertTrue(game.drew(307, 60, LevelData.pageMarkerY[0]) && game.drew(308, 60, LevelData.pageMarkerY[3]));
+		// Index 0 is back at 120,250.
+		assertTrue(game.drew(292, 120, 250));
 	}
 
 	@Test
